The knightmetal sword's scaled bonus is rounded down to a whole number before it is added to the hit. A target whose m_21207_ value is 0.75 gets 1 extra damage instead of 1.5. One at 0.25 gets nothing, yet still shows the hit animation. The damage amount is a float, so the fraction should be kept.

The sword and axe branches also repeat the add-and-animate step. Those branches should share one path so the two tools cannot drift apart when either bonus is tuned.

On the server, the hurt handler takes a living attacker's main-hand stack and checks it against the two knightmetal item types. For the sword with a positive m_21230_, it computes the bonus as an int: `(int)(KNIGHTMETAL_BONUS_DAMAGE * target.m_21207_())`. The existing comment already admits what this does. At 0.75 the product is 1.5 and becomes 1. At 0.25 it is 0.5 and becomes 0. `event.setAmount` takes the float `event.getAmount()` plus that int, so there is no reason to drop to whole numbers. The truncation throws away up to almost a full point of damage on every scaled sword hit. For small m_21207_ values the sword bonus disappears entirely, yet the animate packet is still sent, as if a bonus had landed.

The second weakness is structural. Each branch repeats its own `event.setAmount(...)` followed by the same ServerLevel cast and `m_8394_` call with `new ClientboundAnimatePacket(target, 5)`. The axe branch is even indented differently from the sword branch. Any later change to how the bonus is applied, or to which packet goes out, has to be made twice.

I want to split the work into two small private static helpers next to the handler. The first computes the sword bonus as a float. When m_21207_ is greater than 0.0F it returns the constant times that value. Otherwise it returns the flat constant, which matches the existing else branch. The second adds a given float bonus to the event and sends the animate packet. The handler then reduces to deciding which tool applies and what bonus it earns.

I considered rounding to the nearest whole number instead of truncating, since it stays closest to the current int style. But it would still make 0.25 and 0.75 jump to 1 and 2. It would also keep the odd case where a hit animates with no added damage, so I keep the full float product. I also wrap the product in a float cast inside the helper. That way it compiles whether m_21207_ yields a float or a wider type, which I have not confirmed.

A few details need care. The `(ServerLevel)` cast is only safe because the handler first checks that m_5776_ is false. Once the cast moves into the helper, the comment saying that check guards "the ServerLevel casts below" has to point at the helper instead. The helper itself should say it is only called after that check. The constant's comment stays accurate: it is still the axe's flat bonus, the fallback for swords, and the multiplier in the scaled bonus. The class comment gains a sentence saying the scaled bonus keeps its fraction. The conditions on m_21230_ (greater than zero for the sword, exactly zero for the axe) and the order of the two branches stay as they are. Packet sending also stays as it is: one packet per qualifying hit in either branch.

Concrete values: a sword hit on a target with m_21207_ at 0.25 adds 0 today and 0.5 afterwards. At 0.75 it adds 1 today and 1.5 afterwards. At 1.5 both give 3. At 0 or below both give the flat 2. An axe hit on a target with m_21230_ at zero adds 2 both before and after. A test should pin the 0.25 and 0.75 sword cases against the new fractional amounts. It should check that the non-positive fallback stays at 2, that the axe bonus is unchanged, and that an axe against a target with positive m_21230_ still adds nothing.

@@ -2,7 +2,8 @@
  * Adds bonus damage on the server when a living attacker hits a living target while holding one of
  * two item types, then sends an animate packet for the target. A sword gets a bonus scaled by the
  * target's m_21207_ value when its m_21230_ value is positive. An axe gets a flat bonus when that
- * value is zero. The single static handler rewrites the hurt event's amount.
+ * value is zero. The scaled sword bonus keeps its fraction rather than being rounded down. The
+ * static handler picks the bonus and a shared helper applies it and sends the packet.
  */
 package vellania.misc;
 
@@ -29,30 +30,40 @@
     @SubscribeEvent
     public static void onKnightmetalToolDamage(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        // The m_5776_ check being false guards the ServerLevel casts below, and only a living
-        // m_7640_ source qualifies.
+        // The m_5776_ check being false guards the ServerLevel cast in applyKnightmetalBonus, and
+        // only a living m_7640_ source qualifies.
         if (!target.m_9236_().m_5776_() && event.getSource().m_7640_() instanceof LivingEntity) {
             LivingEntity attacker = (LivingEntity) event.getSource().m_7640_();
             ItemStack mainHand = attacker.m_21205_();
             if (!mainHand.m_41619_()) {
                 // Sword: bonus against armored targets; axe: bonus against unarmored targets
                 if (target.m_21230_() > 0 && mainHand.m_41720_() instanceof KnightMetalSword_ConfusingSwords) {
-                    if (target.m_21207_() > 0.0F) {
-                        // The cast truncates: with m_21207_ at 0.75 the bonus is (int)1.5 = 1, and
-                        // at 0.25 it is 0, so a small value adds nothing.
-                        int moreBonus = (int)(KNIGHTMETAL_BONUS_DAMAGE * target.m_21207_());
-                        event.setAmount(event.getAmount() + moreBonus);
-                    } else {
-                        event.setAmount(event.getAmount() + KNIGHTMETAL_BONUS_DAMAGE);
-                    }
-                    
-                    ((ServerLevel) target.m_9236_()).m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 5));
+                    applyKnightmetalBonus(event, target, swordBonus(target));
                 }
                 else if (target.m_21230_() == 0 && mainHand.m_41720_() instanceof KnightMetalAxe_ConfusingSwords) {
-                event.setAmount(event.getAmount() + KNIGHTMETAL_BONUS_DAMAGE);
-                ((ServerLevel) target.m_9236_()).m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 5));
+                    applyKnightmetalBonus(event, target, KNIGHTMETAL_BONUS_DAMAGE);
                 }
             } 
         } 
     }
+
+    /**
+     * Sword bonus scaled by the target's m_21207_ value, keeping the fraction (0.75 gives 1.5);
+     * the flat bonus when that value is not positive.
+     */
+    private static float swordBonus(LivingEntity target) {
+        if (target.m_21207_() > 0.0F) {
+            return (float) (KNIGHTMETAL_BONUS_DAMAGE * target.m_21207_());
+        }
+        return KNIGHTMETAL_BONUS_DAMAGE;
+    }
+
+    /**
+     * Adds the bonus to the hurt event and sends the animate packet for the target. Only called
+     * once m_5776_ is known to be false, so the level cast is safe.
+     */
+    private static void applyKnightmetalBonus(LivingHurtEvent event, LivingEntity target, float bonus) {
+        event.setAmount(event.getAmount() + bonus);
+        ((ServerLevel) target.m_9236_()).m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 5));
+    }
 }
